Learners who find a useful example sentence in the detail search have no way to take it out of the app. A row only displays its two texts and reacts to nothing, so saving a sentence to a note or a flashcard means retyping it. Please let a long press on a row copy the example to the clipboard as plain text: the upper sentence first, the other text on the next line, without markup or readings. If one text is empty, copy only the other; if both are, do nothing. The rows should look as they do now.

Today a row is display only. Binding queues one text for the furigana view and puts the other into `exampleMeanTV`, and the end of the `ViewHolder` constructor only sets colours. Nothing there attaches a listener, so a learner who wants to keep a sentence has to type it again. Ordinary text selection would not solve this well either, because the sentence is split over two views and the upper one probably draws its own text.

A long press on the whole row is the gesture that fits. It leaves single taps free, and the platform normally gives a short haptic tick when a long press is handled, which serves as confirmation without a new message text. I attach the listener once per holder in the constructor and ask for `getAdapterPosition()` at the moment of the press. A position captured during binding would need a new listener on every bind and could go stale when the holder is reused.

What goes on the clipboard should follow the row. Binding uses the result's type to choose: with type 1, content goes to the furigana view and mean to the text view, and with any other type the two swap. Copying content and then mean in a fixed order would reverse the lines for type 2 rows, so I apply the same type test and put the furigana side first. The transcription stays out, since it is a reading aid joined on after a "|" for the furigana handler and would be noise in a note.

Either text can land in the view that is filled through `Html.fromHtml`, so either may carry markup, and both need the same conversion before they become plain text. That conversion currently sits inline in binding, as an if/else on the SDK version that repeats the whole type expression in both branches. Writing that pair out again for copying would be clumsy, so I move the version check into a small `fromHtml` helper and let binding and copying share it. Binding still passes the same trimmed string and picks the same overload on each Android version, so the displayed text stays the same.

Take a result of type 1 with content "猫が好きです。" and mean "I like <b>cats</b>.". Under the present lines the row displays both texts and a long press does nothing. Under the new lines the press puts "猫が好きです。", a line break and "I like cats." on the clipboard. For type 2 with content "Good morning" and mean "おはよう", the clipboard gets "おはよう" first and "Good morning" second, matching the order of the row.

The edge cases are few. During a layout change the adapter position can be `NO_POSITION`, which is -1, so I reject anything below zero as well as anything past the results list. If one text is empty, trimming the joined string removes the stray line break and leaves the other text alone. If both are empty, the method returns false, so the press counts as unhandled and whatever was on the clipboard survives. I add no null handling for the texts, because a row that can be pressed has been bound, and the bind code already calls `trim()` on both.

Nothing else has to change. `SentenceDSFragment` builds the adapter from a context, the furigana handler and the example object, and that constructor keeps its signature, so the fragment gets the copying without any work of its own. The one thing I want to check on a device is that the furigana view does not consume the touch itself; if it does, a press on the upper text would not reach `rootView`.

A test should pin down the clipboard text for a type 1 and a type 2 result, including the order of the lines, the removed tags and the absent transcription. It should also cover one empty text, which must give a single line with no break, and two empty texts, which must leave the clipboard as it was. A check that the lower text view still renders bold markup after binding would guard the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.belmevex.pikasmart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -87,12 +89,9 @@
             mHandlerFurigana.queueConvertFurigana(holder,
                     (exampleCurr.getType() == 1 ? exampleCurr.getContent() : exampleCurr.getMean()).trim() + "|" + exampleCurr.getTranscription().trim());
             //set text mean of sentence
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Type 1 sends content as "text|transcription" to the furigana handler and shows
-                // mean here as HTML; type 2 swaps the two. FROM_HTML_MODE_COMPACT exists only from
-                // Android N, so older versions use the single-argument fromHtml.
-                holder.exampleMeanTV.setText(Html.fromHtml((exampleCurr.getType() == 1 ? exampleCurr.getMean() : exampleCurr.getContent()).trim(), Html.FROM_HTML_MODE_COMPACT));
-            } else holder.exampleMeanTV.setText(Html.fromHtml((exampleCurr.getType() == 1 ? exampleCurr.getMean() : exampleCurr.getContent()).trim()));
+            // Type 1 sends content as "text|transcription" to the furigana handler and shows
+            // mean here as HTML; type 2 swaps the two.
+            holder.exampleMeanTV.setText(fromHtml((exampleCurr.getType() == 1 ? exampleCurr.getMean() : exampleCurr.getContent()).trim()));
         }
 
     }
@@ -101,6 +100,37 @@
     public int getItemCount() {
 
         return exampleObject.getResults().size();
+    }
+
+    private CharSequence fromHtml(String text) {
+        // FROM_HTML_MODE_COMPACT exists only from Android N, so older versions use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Copies both texts of a bound row as plain text, in the order the row shows them and without
+     * the transcription. Returns false when there is nothing to copy.
+     */
+    private boolean copySentence(int position) {
+        if (position < 0 || position >= exampleObject.getResults().size()) {
+            return false;
+        }
+        ExampleJSONObject.Result result = exampleObject.getResults().get(position);
+        boolean contentFirst = result.getType() == 1;
+        String first = fromHtml(contentFirst ? result.getContent() : result.getMean()).toString().trim();
+        String second = fromHtml(contentFirst ? result.getMean() : result.getContent()).toString().trim();
+        // The outer trim drops the line break when one of the texts is empty.
+        String sentence = (first + "\n" + second).trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (sentence.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", sentence));
+        return true;
     }
 
 
@@ -149,6 +179,14 @@
             // Furigana and base text share one colour.
             exampleFuriganaView.setTextFuriganaColor(clFurigana);
             exampleFuriganaView.setTextNormalColor(clFurigana);
+
+            // The position is read at press time because holders are reused for other rows.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySentence(getAdapterPosition());
+                }
+            });
         }
 
         /**
